The textbook presenter repeats the same code in several places. The "session expired" reaction to a 403 reply appears four times: in the chapter, save-history, history and content requests. The conversion of a reply into a list of chapter beans appears twice, in the chapter and content requests. Any change to the logout flow or to the parsing has to be made in every copy, and the copies can drift apart.

Each of these should exist once and be shared. Every reply should be handled as it is today. The one difference: loading chapters no longer requests section text when no chapter survives parsing.

Four request callbacks in this presenter react to a status of "403" in the same way. getChapter, saveHistory, getHistory and getSeek all clear the stored "userInfo" through SPUtils. They then open a single-button SlipDialog with the login_403 string, and its button calls nextActivity with LoginActivity and the NEW_TASK and CLEAR_TASK flags. The four copies match character for character. The only extra is a two-line comment on the getChapter copy that explains the flow. If the session-expiry handling ever changes, for example to clear another preference, someone has to find and edit all four copies. Missing one would leave a request that logs the user out differently from the rest.

The second duplication is in getChapter and getSeek. On a "200" reply, each one turns the reply's data back into JSON with Utils.ObjectToJSON and builds a Gson with Utils.initGson. It parses the JSON with a JsonParser, takes it as a JsonArray, and walks that array to collect non-null BookChapterBean instances. Both also call beanList.clear() on a list they have just created, which does nothing. Both name the local array data, which shadows the field of the same name. That is why getSeek has to write TextBookPresenter.this.data when it hands the chapter list to the adapter. The shadowing is a trap: anyone who later touches getChapter has to remember that data there means the JSON array, not the shown chapters.

I plan two private helpers. The first, parseChapterList, takes the reply's data and returns the list of parsed chapter beans. It returns null when no array could be read, and otherwise a list with the null results already dropped. Returning null in that case keeps the existing data != null checks meaningful as beanList != null checks, so the branching in both callers has the same shape as today. In practice getAsJsonArray probably throws instead of returning null for anything that is not an array. The null path is kept anyway so that nothing about the callers' branching changes. The parameter is typed as Object, which is probably what getData returns and what ObjectToJSON accepts; that still has to be checked against CheckVerifyCodeBean. The second helper, handleSessionExpired, holds the three statements of the 403 branch. Its doc comment takes over the explanation that now sits above the getChapter copy.

I considered a BaseObserver subclass that handles 403 itself, because all four callbacks use BaseObserver<CheckVerifyCodeBean>. It would reach beyond this file and need a hook for the branches that differ. saveHistory has no fallback branch, and the other three toast the reply's data. getHistory also has to dismiss its loading dialog before anything else, which it already does at the top of onSuccess. A private method keeps every callback's own order exactly as it is. It also keeps the change inside this presenter.

I also considered folding getHistory's parsing into the same helper with a class parameter. getHistory reads into BookHistoryBean, uses only the first element, and names its array jsonArray. Forcing it through a list-returning helper would build a list only to take one element from it. I leave getHistory's parsing alone. It still needs the Gson, JsonArray and JsonParser imports, so no import changes.

In getChapter, after the change, the callback gets beanList from the helper and then runs the same sequence as before, which its comment explains: setData, updateAdapter, getSeek for selectedIndex, then getHistory. The one line whose meaning changes is the guard before getSeek. Today it tests data.size() > 0 on the JSON array. With the local array gone, data would silently refer to the field, so I make the test beanList.size() > 0 instead. I reword its comment from "an empty array" to "no chapter was parsed", because the comment already says the point of the guard is that getSeek indexes into data.

An ordinary reply behaves the same under both versions. Take a "200" reply whose data is an array of two chapters, with three and two sections. Today the JSON array has size 2, beanList gets two beans, and the guard passes because 2 > 0. With the change, parseChapterList returns the same two beans and the guard passes because beanList has size 2. Both versions call setData with those two beans, then updateAdapter, then getSeek, then getHistory, in that order. An empty array gives size 0 under both versions. getSeek is skipped, and getHistory still runs.

The behaviour differs only when the array has elements but every one of them parses to null. Gson probably returns null for a JSON null element. Take a reply whose array holds a single null. Today the array has size 1, so the guard passes, but beanList is empty. updateAdapter then leaves the shown chapters empty, and getSeek indexes into that empty list. With the change, beanList has size 0, getSeek is skipped, and getHistory still runs. getSeek's own comment already says data must not be empty when it runs, so the new guard honours it. The task names this one difference.

In getSeek, the "200" branch also starts by asking the helper for beanList. I keep the null check and the separate size check nested as they are, so the text-cleaning block, its comment and the setNewData call keep their indentation and wording. Only the lines in front of them change. setNewData still receives TextBookPresenter.this.data. That call is now just explicit rather than required, and I leave it as it is.

At the four 403 sites, each else-if keeps its condition and its place in the chain, and its body becomes one handleSessionExpired() call. In saveHistory the "200" branch still only logs through Logcat. In getHistory, dialog.dismiss() still runs first at the top of onSuccess, and in getChapter and getSeek the final else still toasts the data. At the getChapter site I leave a one-line comment so a reader there still learns that the user is sent back to login. The longer explanation moves to the helper.

The helper uses mContext for all three calls, as every copy did. The lambda keeps the parameter name v and the flag expression unchanged. Nothing in the constructor, setAdapter, updateAdapter or setParentAndChildIndex is touched. The activity still constructs the presenter and calls setAdapter, setOnListener and getChapter in the same order, and all of those keep their signatures. Both helpers are private, so no other file can depend on them.

A test should cover the 403 branch in each of the four requests. It should check that userInfo is cleared and that the login_403 dialog appears, and that pressing its button starts LoginActivity with both flags. For the parser, an array of a valid chapter, a null and another valid chapter should give exactly two beans in their original order. An empty array should give an empty list rather than null. For getChapter, an empty reply should call getHistory and not getSeek. A reply of only nulls should now behave the same way instead of reaching getSeek with no chapters. A normal reply should still select the same chapter and section ids for the content request as before.

This leaves each reaction defined once. The 403 handling lives in one method and chapter parsing in another, and getChapter no longer shadows the field it feeds.

@@ -277,30 +277,10 @@
             @Override
             public void onSuccess(CheckVerifyCodeBean checkVerifyCodeBean) {
                 if (checkVerifyCodeBean.getStatus().equals("200")) {
-                    // The reply's data is turned back into JSON and read as an array; each element
-                    // becomes a BookChapterBean, and null results are dropped.
-                    String json = Utils.ObjectToJSON(checkVerifyCodeBean.getData());
-
-                    Gson gson = Utils.initGson();
-
-                    JsonParser parser = new JsonParser();
-
-                    JsonArray data = parser.parse(json).getAsJsonArray();
-
-                    if (data != null) {
-
-                        List<BookChapterBean> beanList = new ArrayList<>();
-
-                        beanList.clear();
-
-                        for (int i = 0; i < data.size(); i++) {
-
-                            BookChapterBean bean = gson.fromJson(data.get(i), BookChapterBean.class);
-
-                            if (bean != null) {
-                                beanList.add(bean);
-                            }
-                        }
+                    // The reply's data is read as a list of chapters, with null results dropped.
+                    List<BookChapterBean> beanList = parseChapterList(checkVerifyCodeBean.getData());
+
+                    if (beanList != null) {
 
                         // The order matters: the model is filled, updateAdapter builds data and
                         // parentCount, getSeek then needs both to resolve selectedIndex, and
@@ -309,8 +289,8 @@
 
                         updateAdapter();
 
-                        // Skipped for an empty array, since getSeek indexes into data.
-                        if (data.size() > 0) {
+                        // Skipped when no chapter was parsed, since getSeek indexes into data.
+                        if (beanList.size() > 0) {
                             getSeek(selectedIndex);
                         }
 
@@ -319,14 +299,8 @@
 
                 } else if (checkVerifyCodeBean.getStatus().equals("403")) {
 
-                    // On 403 the stored "userInfo" is cleared, and a single-button dialog restarts
-                    // the app at LoginActivity in a new task with the old one cleared.
-                    SPUtils.getInstance().clearData(mContext, "userInfo");
-
-                    SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403),
-                            v -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                    // On 403 the stored "userInfo" is cleared and the user is sent back to login.
+                    handleSessionExpired();
                 } else {
                     // Any other status shows the reply's data as a toast.
                     ToastUtil.toastCenter(mContext, checkVerifyCodeBean.getData() + "");
@@ -368,13 +342,7 @@
                 if (checkVerifyCodeBean.getStatus().equals("200")) {
                     Logcat.e(TAG, "保存历史记录：" + checkVerifyCodeBean.getData());
                 } else if (checkVerifyCodeBean.getStatus().equals("403")) {
-
-                    SPUtils.getInstance().clearData(mContext, "userInfo");
-
-                    SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403),
-                            v -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                    handleSessionExpired();
                 }
             }
 
@@ -463,13 +431,7 @@
                         }
                     }
                 } else if (checkVerifyCodeBean.getStatus().equals("403")) {
-
-                    SPUtils.getInstance().clearData(mContext, "userInfo");
-
-                    SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403),
-                            v -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                    handleSessionExpired();
                 } else {
                     ToastUtil.toastCenter(mContext, checkVerifyCodeBean.getData() + "");
                 }
@@ -506,28 +468,9 @@
 
                 if (checkVerifyCodeBean.getStatus().equals("200")) {
 
-                    String json = Utils.ObjectToJSON(checkVerifyCodeBean.getData());
-
-                    Gson gson = Utils.initGson();
-
-                    JsonParser parser = new JsonParser();
-
-                    JsonArray data = parser.parse(json).getAsJsonArray();
-
-                    if (data != null) {
-
-                        List<BookChapterBean> beanList = new ArrayList<>();
-
-                        beanList.clear();
-
-                        for (int i = 0; i < data.size(); i++) {
-
-                            BookChapterBean bean = gson.fromJson(data.get(i), BookChapterBean.class);
-
-                            if (bean != null) {
-                                beanList.add(bean);
-                            }
-                        }
+                    List<BookChapterBean> beanList = parseChapterList(checkVerifyCodeBean.getData());
+
+                    if (beanList != null) {
 
                         if (beanList.size() > 0) {
                             // Only the first returned item's text is used. Line breaks become
@@ -547,13 +490,7 @@
                     }
 
                 } else if (checkVerifyCodeBean.getStatus().equals("403")) {
-
-                    SPUtils.getInstance().clearData(mContext, "userInfo");
-
-                    SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403),
-                            v -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                    handleSessionExpired();
                 } else {
                     ToastUtil.toastCenter(mContext, checkVerifyCodeBean.getData() + "");
                 }
@@ -565,6 +502,52 @@
             }
         }));
 
+    }
+
+    /**
+     * Turns a reply's data back into JSON, reads it as an array and converts each element to a
+     * BookChapterBean, dropping null results. Returns null when no array could be read.
+     */
+    private List<BookChapterBean> parseChapterList(Object responseData) {
+
+        String json = Utils.ObjectToJSON(responseData);
+
+        Gson gson = Utils.initGson();
+
+        JsonParser parser = new JsonParser();
+
+        JsonArray array = parser.parse(json).getAsJsonArray();
+
+        if (array == null) {
+            return null;
+        }
+
+        List<BookChapterBean> beanList = new ArrayList<>();
+
+        for (int i = 0; i < array.size(); i++) {
+
+            BookChapterBean bean = gson.fromJson(array.get(i), BookChapterBean.class);
+
+            if (bean != null) {
+                beanList.add(bean);
+            }
+        }
+
+        return beanList;
+    }
+
+    /**
+     * Handles a 403 reply: the stored "userInfo" is cleared, and a single-button dialog restarts
+     * the app at LoginActivity in a new task with the old one cleared.
+     */
+    private void handleSessionExpired() {
+
+        SPUtils.getInstance().clearData(mContext, "userInfo");
+
+        SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403),
+                v -> {
+                    mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                });
     }
 
     //通过计算得出当前位置属于哪一章哪一小节
